Each row in the study record list shows its read count as a full run of digits, so a popular talk reads "1234567 次阅读". Long numbers are hard to take in while scrolling and take up room in the row. Counts of ten thousand and more should appear the way Chinese readers normally see them, in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and any value that is not a whole number, should look exactly as they do today.

Today the row takes whatever `getReadCount()` returns, joins " 次阅读" to it, passes the whole string through `owner.tran2` and sets it on `readCountView`. Nothing looks at the size of the number. A record with 856 reads gives "856 次阅读", which is fine, but one with 1234567 reads gives "1234567 次阅读", and the reader has to count digits to tell a million from a hundred thousand. The label is already Chinese, so 万 and 亿 are the natural units for it, rather than a K or M suffix.

The shortening belongs in the adapter, because it concerns only how a row presents the record. The record itself should keep its exact count, in case other screens or sorting rely on it. I also don't want a switch for this: the adapter is built with just its owner, as in `new StudyRecordAdapter(owner)`, and that construction should keep working unchanged and simply get the more readable label.

The present line only concatenates the count, so it doesn't reveal whether the getter returns a number or a string. I would rather not assume either. `String.valueOf` accepts both and produces the same text the concatenation does, including "null" for a missing string value. From there I parse the text as a long, and if that fails I hand the text back untouched. A server value such as "1.5k" or "null" therefore still shows as it would now, and binding the row does not start throwing on odd data.

The thresholds are ten thousand and a hundred million, both inclusive. So 9999 stays "9999 次阅读" and 10000 becomes "1万 次阅读". The larger unit has to be tested first, otherwise 230000000 would come out as "23000万" instead of "2.3亿". Zero and negative values fall below both thresholds and come back as their original text, so nothing special is needed for them.

For the decimal I cut off rather than round. Rounding would turn 19999 into "2万", claiming reads that never happened, and it would turn 99999999 into "10000万", which looks wrong just below the point where the unit changes. Cutting gives "1.9万" and "9999.9万". A zero tenth is dropped, so 10999 reads "1万" and not "1.0万". Integer division and remainder do all of this exactly. They also avoid `String.format`, whose decimal separator follows the device locale and could put a comma into a Chinese label.

Taking 1234567 through both versions: now the view gets the converted form of "1234567 次阅读". Afterwards the whole part is 123, the remainder 4567 divided by 1000 gives 4, and the view gets the converted form of "123.4万 次阅读". For 856 the parsed value is under both thresholds, the original text comes back, and the string passed to `tran2` is the same "856 次阅读" as before.

Order matters in one place: the unit has to be added before the text goes through `owner.tran2`, not after. That method probably switches between simplified and traditional script, judging by its name and its use on the title as well, so 万 and 亿 should pass through it together with 次阅读. Otherwise a row could mix scripts. Whether it maps these two characters correctly still has to be checked on a device. The description at the top of the class also needs a mention of the shortening, since it describes what the read count looks like.

Tests should pin the edges: 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿" ahead of the suffix. One non-numeric value should come through unchanged. The accepted cost is that the exact figure is no longer readable in the row for large counts, which seems right for a list meant to be skimmed.

@@ -2,7 +2,8 @@
  * Binds TEDStudy's records to child_record_ted rows and keeps the child views in a
  * StudyRecordHolder stored in each row's tag. Each row gets a cover through the owner's image
  * loader, or the owner's shared coverBitmap when the url is missing or under five characters. It
- * also shows a converted read count, a yyyy-MM-dd update date and the title.
+ * also shows a converted read count, shortened with 万 or 亿 from ten thousand up, a yyyy-MM-dd
+ * update date and the title.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -18,6 +19,10 @@
 import com.ixtenia.ncenglish.util.CommonUtils;
 
 class StudyRecordAdapter extends BaseAdapter {
+	// Units for long read counts: ten thousand and a hundred million.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
 	final TEDStudy owner;
 	private LayoutInflater inflater;
 
@@ -70,8 +75,11 @@
 		} else {
 			holder.coverView.setImageBitmap(owner.coverBitmap);
 		}
-		holder.readCountView.setText(owner.tran2(owner.records
-				.get(position).getReadCount() + " 次阅读"));
+		// The unit is added before tran2, so it is converted with the rest of the label.
+		String readCount = String.valueOf(owner.records.get(position)
+				.getReadCount());
+		holder.readCountView.setText(owner.tran2(shortenCount(readCount)
+				+ " 次阅读"));
 		holder.dateView.setText(CommonUtils.formatDate(
 				owner.records.get(position).getUpdateTime(),
 				"yyyy-MM-dd"));
@@ -89,4 +97,30 @@
 		return view;
 	}
 
+	// Shortens a read count, e.g. "12345" gives "1.2万" and "230000000" gives "2.3亿".
+	// Counts under ten thousand and text that is not a whole number come back unchanged.
+	private static String shortenCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value >= YI) {
+			return inUnits(value, YI) + "亿";
+		}
+		if (value >= WAN) {
+			return inUnits(value, WAN) + "万";
+		}
+		return count;
+	}
+
+	// Gives value in the unit with at most one decimal. The rest is cut off, not rounded, so
+	// the label never claims more reads than there are.
+	private static String inUnits(long value, long unit) {
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+	}
+
 }
